The radar detail callback always loads every entry of the response's data array, so a long series cannot be cut to its most recent part. Let whoever creates the callback pass an optional maxFrames to show only that many entries from the end of the array. Reject values below 1 when the callback is created. Callers that pass nothing must keep getting every frame.

The callback takes only the activity, and its loop runs over `0 until len`, where `len` is `items.length()`. The number of radar frames is therefore decided entirely by the response. A screen that only needs recent movement has no way to say so, and a long series probably makes the individual frames harder to pick out. The place to fix this is the callback itself, because it is what turns the data array into frames.

I want an optional constructor parameter, `maxFrames`, that defaults to `Int.MAX_VALUE`. ObserveCarActivity creates this callback with `this` as the only argument, and that call still compiles and still loads the whole array. A fixed constant inside the loop would be shorter, but it would silently drop frames for that existing caller. Trimming the lists after the loop is another possibility, but then every dropped entry would be read first and two lists would have to be kept in step. Moving the start of the loop avoids both problems.

The new start index is `maxOf(0, len - maxFrames)`. With 48 entries and a limit of 20, the present loop visits indices 0 to 47, while the new one visits 28 to 47, which is 20 entries. With 5 entries and the same limit, the subtraction gives -15, `maxOf` raises it to 0, and all 5 entries are read as they are today. The default behaves the same way: `len - Int.MAX_VALUE` is negative for any realistic length and cannot overflow, since `len` is at least 1 here. The end of the range does not move, and `i` remains the position in the full array, so `items.getJSONObject(i)` still fetches the right entry and the final entry is always included.

A limit of 0 needs a decision. It would make the start index equal to `len`, so the loop would add nothing although the response does contain frames, and the code after the loop would have no newest frame to work with. I prefer to refuse such a value with `require` in an `init` block. The mistake then surfaces as an IllegalArgumentException where the callback is created, not later on the UI thread when a response arrives. The limit counts array entries, whatever fields they carry, and the documentation should say so. It also takes the end of the array as the most recent part, so the server's ordering from oldest to newest is worth checking before a caller relies on the limit.

Tests should pin down four cases: no limit given, a limit above the entry count, a limit below it, and a limit of exactly 1, which must keep only the last entry. For the limit below the count, they should check which entries survive as well as how many, because keeping the first 20 of 48 would also satisfy a size check. One more test should confirm that 0 and a negative number are rejected at construction.

@@ -22,7 +22,22 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class ObserveCarOkHttpRadarDetailCallback(private val activity: ObserveCarActivity) : Callback {
+/**
+ * @param activity the screen whose lists and seekbar are rebuilt from the response.
+ * @param maxFrames the largest number of entries to show, counted back from the end of the data
+ * array. Every entry counts, whether or not it carries a time. It must be at least 1; the default
+ * shows the whole array.
+ */
+class ObserveCarOkHttpRadarDetailCallback(
+    private val activity: ObserveCarActivity,
+    private val maxFrames: Int = Int.MAX_VALUE
+) : Callback {
+
+    init {
+        // A limit of 0 would drop every frame of a non-empty response and leave no newest frame
+        // to start at, so it is refused here and not when the response arrives.
+        require(maxFrames > 0) { "maxFrames must be at least 1 but was $maxFrames" }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
     }
@@ -49,7 +64,11 @@
                         return@runOnUiThread
                     }
                     var len = items.length()
-                    for (i in 0 until len) {
+                    // Only the last maxFrames entries are read; with 48 items and a limit of 20
+                    // the loop covers indices 28 to 47. A limit above the item count starts at 0.
+                    // i stays the index in the full data array, so the last entry is always read.
+                    val first = maxOf(0, len - maxFrames)
+                    for (i in first until len) {
                         var dto = RadarDto()
                         var item = items.getJSONObject(i)
                         if (!item.isNull("url")) {
